When the system destroys and recreates the travel payment screen, for example on a configuration change or while it is in the background, the payment method the user picked is lost. The screen comes back with the default method selected, and the pay button then submits with that one. Someone who chose to pay from their balance can end up paying another way without noticing.

The picked method should still be selected and used after recreation. If the loaded pay info no longer allows that method, the screen should fall back to the default one, with icon and submitted method always agreeing.

The selected method lives only in the private field mPayWay, which is initialised to 1. Tapping a check icon changes it to 3, 5 or 4, or back to 1, and the pay button branches on it to choose between submitOrderForWxPay, submitOrderForAlipay and submitNormalOrder. Nothing outside the instance remembers the choice, so it lasts exactly as long as this activity object.

That matters because Android is free to replace the object. onSaveInstanceState is overridden here with an empty body and does not call super, so the state bundle leaves this class with nothing in it. A new instance starts with mPayWay at 1, and initSomeData marks mItemWxCheck as selected to match. The screen is consistent with itself, which makes the loss easy to miss: it just no longer shows what the user picked.

Take a user who taps item_balance_check. The present lines select that icon and set mPayWay to 4, so the pay button would call submitNormalOrder with 4. If the activity is recreated before the button is tapped, mPayWay is 1 again, and the same tap calls submitOrderForWxPay with 1. With the new lines, onSaveInstanceState stores 4, onRestoreInstanceState reads 4 back and selects the balance icon, and the pay button calls submitNormalOrder with 4 as intended.

A payment screen is a likely place for this to happen. Two of the methods probably hand over to another app, and a user who backs out of one and later returns may well find the activity rebuilt. Rotation is the other ordinary trigger, unless the manifest handles it, which I still have to check. Either way the fix belongs in the instance state, since that is the mechanism the platform offers for a choice the user has made on screen but not yet submitted.

I store only the method code. Keeping the pay info as well would be tempting, but amounts and availability should come fresh, and initSomeData already requests pay info again on each start. I also leave the missing super call in onSaveInstanceState alone. It may be deliberate, and calling it would start saving view and fragment state, which is a wider change than this problem needs. A selected flag on an ImageView would not be saved by the view hierarchy anyway.

Restoring raises a question the present lines hardly have to face: the stored method may not be allowed any more. showPayInfo disables mItemBalanceCheck or mItemXiaofeijinCheck when the corresponding flag is 0, but it never looks at mPayWay. Disabling an icon stops new taps and does nothing about a selection already made. If I only restored the code, a user could come back with 4 selected, receive pay info whose getIs_pay_balance is 0, and still submit with 4.

So the selection has to be checked again after the flags are applied. I let showPayInfo reselect the current method once both icons have had their chance to be disabled. If the icon for the current code is still enabled, nothing changes; if it is not, the selection goes to code 1. That is the method the screen already starts with, and showPayInfo has no flag that turns its icon off, so it is the natural fallback.

For a second example, suppose the restored code is 5 and the pay info arrives with getIs_pay_consume equal to 0. Under the present lines a selection of 5 at that moment would stay as it is, with a disabled icon still marked selected and the pay button heading for submitNormalOrder with 5. Under the new lines mPayWay becomes 1, only mItemWxCheck is selected, and the button goes to submitOrderForWxPay. With the flag at 1 instead, the code stays 5.

The enabled state of the icon is a good thing to test against, better than reading the flags from the pay info a second time. It keeps one rule for what is allowed, and it works whichever way round things happen. Normally the restore callback runs before a network answer can be delivered, so the icons are still enabled and the later check in showPayInfo does the work. If the answer came first, the restore itself would see the disabled icon and fall back.

With the tap handler, the start-up default, the restore and the recheck all setting a selection, I do not want more copies of the block that sets four icons and a number. The four cases in onViewClicked each repeat those five statements today. I move that into selectPayWay, which decides the code and then derives every icon from it, so icon and code cannot drift apart. A small helper, getPayWayIcon, maps a code to its icon. For a tap the outcome is the same as now, because a disabled icon does not receive the click.

Once the codes appear in the save, restore and select paths as well as in the button's branch, bare numbers become hard to read, so I name them as private constants with their present values. The values themselves must not move: they are passed to the presenter and probably on to the server. They now also sit in the state bundle, but that bundle lives only as long as the task, so it adds no lasting format.

In initSomeData I select whatever mPayWay currently holds and not a fixed icon. On a fresh start that is still code 1 and mItemWxCheck, exactly as today. It also means the method does not undo a restored choice if the base class happened to run it late; I expect it runs during creation, before the restore callback, but the result should not depend on that. The restore falls back to the current mPayWay when the bundle holds no entry.

Callers notice nothing at launch. The confirm screen starts this activity with the filled application, while the order details screen and the order list pass an order id and serial; both entry points keep their signatures, and the extras stay the same. What changes is confined to recreated screens, and to a selection that the arriving pay info rules out.

A test should pick each of the four methods, recreate the activity, deliver pay info that allows everything, and check that the same icon alone is selected and that the pay button reaches the matching presenter call with the same code. A second should restore 4 with getIs_pay_balance at 0, and 5 with getIs_pay_consume at 0, and expect code 1 both times. A third should cover a plain first start, where code 1 is selected and no saved state is involved.

@@ -65,11 +65,23 @@
     Button mItemGoPay;
 
     /**
-     * Code of the selected method: 1 for item_wx_check, 3 for item_ali_check, 5 for
-     * item_xiaofeijin_check, 4 for item_balance_check. It starts at 1 to match the icon that
-     * initSomeData preselects.
-     */
-    private int mPayWay = 1;
+     * Codes of the payment methods as the presenter expects them.
+     */
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_ALI = 3;
+    private static final int PAY_WAY_BALANCE = 4;
+    private static final int PAY_WAY_XIAOFEIJIN = 5;
+
+    /**
+     * Key under which the selected method is kept in the instance state.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
+
+    /**
+     * Code of the selected method, one of the PAY_WAY constants. Changed only through
+     * selectPayWay, so that it always agrees with the selected icon.
+     */
+    private int mPayWay = PAY_WAY_WX;
     /**
      * Set only by showPayInfo when is_pay is 1. The pay button and the WxPaySuccessEvent handler
      * read it, so both depend on the pay info having arrived first.
@@ -144,8 +156,8 @@
         } else {
             mPresenter.getPayInfo(mFillApplyBean);
         }
-        // Preselects the icon that matches the default mPayWay of 1.
-        mItemWxCheck.setSelected(true);
+        // Selects the icon that matches the current mPayWay, PAY_WAY_WX on a fresh start.
+        selectPayWay(mPayWay);
 
 
     }
@@ -160,6 +172,34 @@
     @Override
     protected String getTitleText() {
         return "支付";
+    }
+
+    /**
+     * Returns the check icon that belongs to a payment method code.
+     */
+    private ImageView getPayWayIcon(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_ALI:
+                return mItemAliCheck;
+            case PAY_WAY_BALANCE:
+                return mItemBalanceCheck;
+            case PAY_WAY_XIAOFEIJIN:
+                return mItemXiaofeijinCheck;
+            default:
+                return mItemWxCheck;
+        }
+    }
+
+    /**
+     * Makes payWay the selected method and marks only its icon. A method whose icon is disabled
+     * cannot be used for this order, so PAY_WAY_WX is selected in its place.
+     */
+    private void selectPayWay(int payWay) {
+        mPayWay = getPayWayIcon(payWay).isEnabled() ? payWay : PAY_WAY_WX;
+        mItemWxCheck.setSelected(mPayWay == PAY_WAY_WX);
+        mItemAliCheck.setSelected(mPayWay == PAY_WAY_ALI);
+        mItemXiaofeijinCheck.setSelected(mPayWay == PAY_WAY_XIAOFEIJIN);
+        mItemBalanceCheck.setSelected(mPayWay == PAY_WAY_BALANCE);
     }
 
     @Override
@@ -180,6 +220,9 @@
                 mItemBalanceCheck.setEnabled(false);
             if (mTravelPayInfoBean.getIs_pay_consume() == 0)
                 mItemXiaofeijinCheck.setEnabled(false);
+            // The current method may come from a restored state; reselecting it drops it if its
+            // icon has just been disabled.
+            selectPayWay(mPayWay);
             setShowLoading(false);
         } else {
             TravelPayResultActivity.startActivity(mContext, mTravelPayInfoBean.getItem_id(), mTravelPayInfoBean.getOrder_id());
@@ -249,43 +292,25 @@
 
     @OnClick({R.id.item_wx_check, R.id.item_ali_check, R.id.item_xiaofeijin_check, R.id.item_balance_check, R.id.item_go_pay})
     public void onViewClicked(View view) {
-        // Each method case selects its own icon and clears the other three, so exactly one icon
-        // matches mPayWay.
         switch (view.getId()) {
             case R.id.item_wx_check:
-                mItemWxCheck.setSelected(true);
-                mItemAliCheck.setSelected(false);
-                mItemXiaofeijinCheck.setSelected(false);
-                mItemBalanceCheck.setSelected(false);
-                mPayWay = 1;
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.item_ali_check: //ali
-                mItemWxCheck.setSelected(false);
-                mItemAliCheck.setSelected(true);
-                mItemXiaofeijinCheck.setSelected(false);
-                mItemBalanceCheck.setSelected(false);
-                mPayWay = 3;
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.item_xiaofeijin_check:
-                mItemWxCheck.setSelected(false);
-                mItemAliCheck.setSelected(false);
-                mItemXiaofeijinCheck.setSelected(true);
-                mItemBalanceCheck.setSelected(false);
-                mPayWay = 5;
+                selectPayWay(PAY_WAY_XIAOFEIJIN);
                 break;
             case R.id.item_balance_check:
-                mItemWxCheck.setSelected(false);
-                mItemAliCheck.setSelected(false);
-                mItemXiaofeijinCheck.setSelected(false);
-                mItemBalanceCheck.setSelected(true);
-                mPayWay = 4;
+                selectPayWay(PAY_WAY_BALANCE);
                 break;
             case R.id.item_go_pay:
-                // Code 1 and code 3 each have their own submit call; codes 4 and 5 share
+                // PAY_WAY_WX and PAY_WAY_ALI each have their own submit call; the other two share
                 // submitNormalOrder.
-                if (mPayWay == 1) {
+                if (mPayWay == PAY_WAY_WX) {
                     mPresenter.submitOrderForWxPay(mPayWay, mTravelPayInfoBean);
-                } else if (mPayWay == 3) {
+                } else if (mPayWay == PAY_WAY_ALI) {
                     mPresenter.submitOrderForAlipay(mPayWay, mTravelPayInfoBean);
                 } else {
                     mPresenter.submitNormalOrder(mPayWay, mTravelPayInfoBean);
@@ -296,7 +321,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The superclass is not called, so the selected method is the only state kept here.
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+    }
+
+    /**
+     * Brings back the method the user had picked before the activity was recreated. showPayInfo
+     * checks it again once the pay info says which methods are allowed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, mPayWay));
     }
 
 
